The review form's rating check and the ratings it actually submits can disagree. A criterion counts as filled as soon as its value is above zero, but the submitted ratings leave out any criterion whose rounded star count is zero or higher than the number of options it offers. So a review can pass the check and still be sent with a criterion silently missing. The check should accept only what will really be submitted. When a criterion is incomplete, the list should also bring that criterion into view, so the user is not left looking for it.

Right now `isRatingFilled` walks the criteria and fails on the first one whose `getRatingValue()` is `<= 0`. It shows the generic `msg_fill_req_field` snackbar and returns false. `getRatingData` builds the submitted map from its own separate rule. It rounds the value with `Math.round`, then puts an entry only when `stars > 0 && stars <= ratingFormData.getOptionIds().size()`, taking option `stars - 1`. These are two different definitions of a complete criterion, and the second is stricter. Any value in the gap passes validation and then vanishes from the payload without a word.

The gap is concrete. Take a criterion whose value is 0.4 and which offers five options. It passes `isRatingFilled` because 0.4 is above zero. `Math.round(0.4f)` is 0, so `getRatingData` skips it, and the handler probably submits a `ratings` object without that criterion's id. A criterion with a value of 5 and only four option ids fails the same way: it passes the `> 0` test and is then dropped by the `<= size()` bound. For the normal case the two rules agree. A value of 3 with options [11, 12, 13, 14, 15] passes the check and puts the criterion id mapped to 13.

Judging from its usage, the submit handler calls `isRatingFilled` first and then `getRatingData` to fill its rating object. That makes the first method the only gate. The cleanest fix is to state the mapping from star value to option id once and let both methods use it. A private helper, `getSelectedOptionId`, rounds the value, applies the existing bounds and returns the chosen option, or null when there is none. `getRatingData` then puts whatever the helper returns when it is not null. Validation becomes "every criterion yields an option", so the two methods can no longer drift apart.

I considered just tightening the comparison in `isRatingFilled` to copy the rounding and the size bound. That would fix today's gap but keep two copies of the same rule, and the next change to one would reopen the problem. Sharing the helper costs a few lines and removes that risk. I keep `Math.round` exactly as it is, so the option chosen for any given value does not change. The server still receives the same id for the same stars, and the documented "option n-1 for n stars" still holds.

For the second half of the task, the adapter needs a reference to its RecyclerView. It currently holds only the context and the list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard adapter callbacks for that. I keep the reference in a plain field and clear it on detach only if it is the same view, so the adapter never holds a list it has been detached from. A second private helper returns the position of the first criterion the first helper rejects, or `RecyclerView.NO_POSITION`. `isRatingFilled` uses it to decide. On failure it still shows the same snackbar with the same string, then calls `smoothScrollToPosition` on that position when the view is attached.

Scrolling is the mildest useful hint I can give from inside the adapter. It uses nothing beyond RecyclerView itself. Marking the row in an error state would need binding variables or resources I cannot rely on existing. If the rating list sits inside an outer scrolling container, as review forms often do, the smooth scroll may have little visible effect. Even so, it is harmless, and it still does the right thing when the list scrolls on its own.

Edge cases are few. An empty list has no incomplete position, so `isRatingFilled` returns true and `getRatingData` returns an empty object, the same as today. The cast of the context to `Activity` stays as it was, since the fragment passes its own context. I declare the helper's result as `Object` and read the options through `List<?>`. That way it works whatever element type `getOptionIds()` holds, and `JSONObject.put` stores the value just as before. One subtle difference: a null element in the option list used to be "put" as null, which leaves no key in the object. It is now simply treated as an incomplete choice. The payload is identical either way, and the user is now told about it.

The only behaviour a caller notices is that `isRatingFilled` can now return false where it used to return true. That happens for values that round to zero or that exceed the criterion's option count, plus the scroll. `getRatingData` returns exactly what it returned before for every input. The signatures, the message and the format of the ratings map all stay unchanged, so the handler compiles and behaves the same apart from the stricter gate.

The Javadoc of `isRatingFilled` currently says it returns true "when every criterion has at least one star". That is no longer accurate, so it needs rewording to describe the option-based rule and the scroll. The `getRatingData` comment still holds and stays. The new helpers get short comments in the same style.

A test should pin down that `isRatingFilled` and `getRatingData` agree on every value. Useful cases are 0.4 and 0.5 with five options, and 5 with four options. The first must fail the check while the other two behave according to rounding and the bound. For any list where the check passes, the map should hold exactly one key per criterion. The test should also confirm that the reported position is the first failing criterion, not a later one, when several are incomplete.

@@ -25,6 +25,7 @@
 public class ProductCreateReviewRatingDataRvAdapter extends RecyclerView.Adapter<ProductCreateReviewRatingDataRvAdapter.ViewHolder> {
     private final Context mContext;
     private final List<RatingFormData> mRatingFormData;
+    private RecyclerView mRecyclerView;
 
     public ProductCreateReviewRatingDataRvAdapter(Context context, List<RatingFormData> ratingFormData) {
         mContext = context;
@@ -56,17 +57,35 @@
         return mRatingFormData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
-     * True when every criterion has at least one star; otherwise the user is told to fill the form.
+     * True when every criterion has a star count that picks one of its options, i.e. when
+     * getRatingData() will carry every criterion; otherwise the user is told to fill the form and
+     * the list scrolls to the first criterion still missing.
      */
     public boolean isRatingFilled() {
-        for (RatingFormData ratingFormData : mRatingFormData) {
-            if (ratingFormData.getRatingValue() <= 0) {
-                Utils.getSnackbar((Activity) mContext, mContext.getString(R.string.msg_fill_req_field)).show();
-                return false;
-            }
+        int position = getFirstIncompletePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
         }
-        return true;
+        Utils.getSnackbar((Activity) mContext, mContext.getString(R.string.msg_fill_req_field)).show();
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        return false;
     }
 
     /**
@@ -77,9 +96,9 @@
         JSONObject ratings = new JSONObject();
         try {
             for (RatingFormData ratingFormData : mRatingFormData) {
-                int stars = Math.round(ratingFormData.getRatingValue());
-                if (stars > 0 && stars <= ratingFormData.getOptionIds().size()) {
-                    ratings.put(ratingFormData.getId(), ratingFormData.getOptionIds().get(stars - 1));
+                Object optionId = getSelectedOptionId(ratingFormData);
+                if (optionId != null) {
+                    ratings.put(ratingFormData.getId(), optionId);
                 }
             }
         } catch (JSONException e) {
@@ -87,4 +106,30 @@
         }
         return ratings;
     }
+
+    /**
+     * Position of the first criterion whose stars do not pick one of its options, or
+     * RecyclerView.NO_POSITION when every criterion is complete.
+     */
+    private int getFirstIncompletePosition() {
+        for (int position = 0; position < mRatingFormData.size(); position++) {
+            if (getSelectedOptionId(mRatingFormData.get(position)) == null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The option id chosen by the stars of one criterion (option n-1 for n stars), or null when
+     * the rounded star count is zero or beyond the options the criterion offers.
+     */
+    private Object getSelectedOptionId(RatingFormData ratingFormData) {
+        int stars = Math.round(ratingFormData.getRatingValue());
+        List<?> optionIds = ratingFormData.getOptionIds();
+        if (stars > 0 && stars <= optionIds.size()) {
+            return optionIds.get(stars - 1);
+        }
+        return null;
+    }
 }
